The TV tests keep their own idea of where the d-pad cursor is, and the only moment it is brought back to a known cell is setup, which pushes it into the top left corner. A test that has wandered across the grid has no way to get back in step. Nothing checks that the cursor really stops at the top and left edges, even though setup depends on it. I want a test to be able to send the cursor home at any point, and I want the edge behaviour that setup depends on to be pinned down by tests.

The test class tracks the cursor in two fields, row and col, and only move() changes them. Setup launches the activity as a TV build and then sends fifteen rounds of DPAD_UP and DPAD_LEFT through key(). That works because the cursor is expected to stop at the edges, so it ends up at the top left cell and matches row and col, which start at 0. After that, every test trusts that the two stay in step, and nothing reads the real position back from the activity.

This leaves two gaps. First, the corner push exists only inside startOnATv as an inline loop, so a test cannot use it to re-anchor. A test that has moved far across the grid can only get back to a known cell by walking there with moveTo(), which is only as right as row and col already are. Second, the clamping at the edges is an assumption of setup and is never checked. If the grid wrapped the cursor round at an edge, setup would leave it somewhere other than (0,0). Every later test would then fail in a confusing way, and no test would point at the real cause.

The feature is a home() helper. It pushes the cursor into the top left corner from wherever it is and then sets row and col back to 0. Setup then calls it instead of carrying its own loop. I move the press count into a named constant, EDGE_PRESSES, with the value 15 that setup already uses. It says what the number is for, and the helper and setup can no longer drift apart. I keep the interleaving of UP and LEFT exactly as setup has it, so setup sends the same key sequence as before.

I considered making move() clamp row and col against the grid size instead. That would need the grid's dimensions, and this class reads nothing about them. Guessing at the word grid's API would tie the test to code it does not otherwise touch. Pushing into a corner needs no such knowledge, because the edges do the work, so it fits how the file already operates.

Resetting row and col inside home() is only correct if the cursor really clamps, so that assumption now needs its own test. The new cursorStopsAtTheTopAndLeftEdges starts at (0,0) after setup. It sends three more UP and three more LEFT presses through move() with a step of 0, which is the step those keys really make at the corner. The class comment asks for exactly that: every cursor key goes through move() and passes its real step. Then it selects the first puzzle word and expects it to be found. If UP wrapped to the bottom row or LEFT to the last column, the cursor would be somewhere else while row and col still said (0,0). The selection would then start on the wrong cell and the word would not count.

The second new test, homeBringsTheCursorBackAfterItWanders, walks to the end cell of the last puzzle word without pressing centre, so no selection starts. It then calls home() and selects the first word, expecting it to be found with exactly one entry in mFoundWords. Take an example where the last word ends at row 6, column 9. moveTo() sends six DOWN and nine RIGHT presses, and row and col become 6 and 9. After home(), the cursor and the fields are both back at (0,0). Suppose the first word runs from (0,2) to (0,5). select() then sends two RIGHT presses, centre, and three more RIGHT presses, and the word is found. Without home(), the test could not start that selection from a corner it knows.

There are some edge cases. If the last word ends at (0,0), the wander is empty and home() leaves the cursor where it is, but the test still passes for the right reason. If there is only one puzzle word, first and last are the same word. It is walked to but not selected before home(), so the single found word is still the expected count. I use puzzleWords().get() and size(), which work on whatever list type puzzleWords() returns. The class already calls get(0) on it and iterates it. I add no imports, because KeyEvent, the assertions and the other helpers are already in use.

Comments have to follow the change. The field comment says only move() changes row and col, and that becomes false once home() also resets them, so it now names both. The class header gains a sentence saying the cursor can be pushed back to the top left at any time to bring the test's idea of it in step again. The comment that sat above setup's loop moves into home()'s Javadoc, because that is where the corner push now lives.

Nothing in the existing tests changes behaviour. Setup sends the same fifteen rounds of UP and LEFT, and setting row and col to 0 at the end of setup only repeats the values the fields already hold. No assertion is dropped or loosened. The layout and menu tests do not touch the cursor helpers, and the selection tests still start from the same corner.

The tests pin down two things. At the top left corner, further UP and LEFT presses leave the cursor where it is. And home() leaves the cursor on the cell that row and col describe, from any position, so a selection started right after it begins where the test expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the game as a TV build: the device model is set before each launch,
  * in a landscape 960x540dp xhdpi configuration. Setup pushes the d-pad cursor to the top left
- * cell, and from there row and col hold where the test believes the cursor is. Because nothing
+ * cell, and from there row and col hold where the test believes the cursor is. A test can push the
+ * cursor back to that cell at any point to bring the two in step again. Because nothing
  * reads the position back from the activity, every cursor key must go through move() to keep the
  * two in step. Words are selected by moving to the first letter, pressing centre, then moving to
  * the last letter. Other tests check the layout, the absence of ads, the menu and how a new game
@@ -44,23 +45,35 @@
         instrumentedPackages = "com.google.android.gms.ads")
 public class TvGameTest {
     /**
-     * Only move() changes row and col; both start at 0, which matches the cursor once startOnATv
-     * has finished.
+     * Only move() and home() change row and col; both start at 0, which matches the cursor once
+     * startOnATv has finished.
      */
     private WordSearchActivity activity;
     private int row;
     private int col;
+
+    /** Rounds of up and left presses that home() sends to reach the top left cell from any cell. */
+    private static final int EDGE_PRESSES = 15;
 
     @Before
     public void startOnATv() {
         // The model has to be set before launch so that the activity sees a TV when it is created.
         ShadowBuild.setModel("AFTMM");
         activity = launch().get();
-        // the cursor stops at the edges, so this brings it to the top left cell
-        for (int i = 0; i < 15; i++) {
+        home();
+    }
+
+    /**
+     * The cursor stops at the edges, so EDGE_PRESSES rounds of up and left bring it to the top left
+     * cell from anywhere on the grid. Afterwards row and col are 0 again, whatever they held.
+     */
+    private void home() {
+        for (int i = 0; i < EDGE_PRESSES; i++) {
             key(activity, KeyEvent.KEYCODE_DPAD_UP);
             key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         }
+        row = 0;
+        col = 0;
     }
 
     /**
@@ -130,6 +143,19 @@
         select(word);
         assertTrue(panel().isFound(word));
         assertEquals(1, panel().mFoundWords.size());
+    }
+
+    @Test
+    public void cursorStopsAtTheTopAndLeftEdges() {
+        // From the top left cell neither key can move the cursor, so each step is 0. Were the
+        // cursor to wrap round or leave the grid, the selection below would start elsewhere.
+        for (int i = 0; i < 3; i++) {
+            move(KeyEvent.KEYCODE_DPAD_UP, 0, 0);
+            move(KeyEvent.KEYCODE_DPAD_LEFT, 0, 0);
+        }
+        SelectableWord word = puzzleWords().get(0);
+        select(word);
+        assertTrue(panel().isFound(word));
     }
 
     @Test
@@ -211,4 +237,17 @@
             assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         }
     }
+
+    @Test
+    public void homeBringsTheCursorBackAfterItWanders() {
+        SelectableWord first = puzzleWords().get(0);
+        SelectableWord last = puzzleWords().get(puzzleWords().size() - 1);
+        // Wander to the far end of the last word without pressing centre, so nothing is selected.
+        moveTo(last.getWordEndCell());
+        home();
+        // The selection only lands on the first word if home left the cursor at row 0, column 0.
+        select(first);
+        assertTrue(panel().isFound(first));
+        assertEquals(1, panel().mFoundWords.size());
+    }
 }
